Tapping the terms-and-conditions link builds and shows a brand-new dialog on every click, without checking whether one is already open. A quick double tap, or a second click delivered before the first dialog covers the screen, stacks two identical non-cancelable dialogs. The user then has to agree or cancel twice, and the agree action can run more than once. Only one terms dialog should be open at a time for a given listener. Once that dialog has closed, the next tap should open a fresh one that shows the current terms text.

Today onClick does all its work unconditionally. It reads the fragment's termAndCondition, inflates R.layout.dialog_terms_conditions, fills tv_title and tv_message, and calls builder.show(). It then makes the result non-cancelable and wires btn_agree and btn_cancel. Nothing records that a dialog was shown, so the listener has no memory between clicks. Each click produces an independent AlertDialog, and nothing stops a second one from appearing while the first is still up.

Because the dialog is non-cancelable, a duplicate cannot be closed with the back key either. Each copy needs its own tap on agree or cancel. Take two taps arriving close together. Under the present lines the first tap shows dialog A and the second shows dialog B on top of it. The user agrees in B, its AgreeClickListener runs against the fragment, and B closes. A is still there with its own live AgreeClickListener, so agreeing again probably repeats whatever the agree action does to the fragment. Under the new lines the second tap finds A still showing and returns at once. There is one dialog, one agree, and one run of the agree action.

The state has to live in the listener itself, since it is the only object that sees every click on this control. I am adding a private field holding the most recently shown AlertDialog. At the very top of onClick, before touching the fragment at all, I check that field. If it holds a dialog whose isShowing() is true, the handler returns. A repeated tap then does no inflating, no resource lookups and no reads of rootView.

I considered a boolean flag set before show() and cleared on dismiss. Keeping the dialog reference is more robust. If the dialog's window goes away without the dismiss callback running, for example when the hosting activity is torn down, a boolean would stay true forever and the link would silently stop working. With the reference, isShowing() returns false in that case and the next tap builds a new dialog. I also considered disabling the clicked view until the dialog closes. That would reach into the fragment's layout, and the listener only receives the view as an argument with no guarantee about later state, so I prefer to keep the decision inside the listener.

Timing matters for the double tap. builder.show() creates and shows the dialog synchronously, and isShowing() reports true as soon as show() returns. Since both clicks are handled on the main thread one after the other, the second click already sees the showing dialog, provided I store the reference immediately after show(). So I assign the field right after builder.show(), before the button lookups.

Clearing the field uses a dismiss listener on the dialog. I register it next to the assignment, as an anonymous DialogInterface.OnDismissListener, which needs the android.content.DialogInterface import. The callback clears the field only when the dismissed dialog is the one it currently holds. That guard is cheap and keeps an older dialog's late dismiss from wiping the reference to a newer one. Both exit paths close through dismissal. DialogDismissListener on btn_cancel almost certainly calls dismiss, and AgreeClickListener is handed the dialog, probably so it can close it the same way. Neither installs a dismiss listener of its own as far as I can tell, but that still has to be checked, because a later setOnDismissListener would replace mine.

Edge cases. The existing setCancelable(false) stays, so back presses still do not close the dialog, and the guard does not depend on that. If a layout lacks one of the buttons, the null checks still leave that action unwired, as today. The user can then be stuck with an open dialog, and the guard keeps further taps from piling more on top. When termAndCondition is null the message still falls back to the empty string. Because the guard returns before the message is read, a tap while the dialog is open does not refresh its text. After it closes, the next tap reads termAndCondition again, so terms that arrived in the meantime show up. The missing-rootView behaviour is unchanged on the path that builds a dialog: it still throws through throwUninitializedPropertyAccessException with "mView". On the early-return path rootView is not read at all, which is harmless.

The fragment creates the listener by passing itself to the constructor. I leave the constructor and the public fragment field as they are. The new field is private and starts out null, so the first click behaves exactly as today. If the fragment builds a new listener for a new view, that listener starts with no remembered dialog, which is the right behaviour for a fresh view.

The file's header comment describes what the handler does on click. I extend it to say that a tap while the dialog is open is ignored and that the reference is released when the dialog is dismissed. The inline comments around show() still hold, and I add brief ones at the guard and the assignment to explain the ordering.

A test should pin down three things. Two consecutive onClick calls, with the first dialog left open, produce exactly one showing dialog. After that dialog is dismissed through either button, a further click shows a new dialog whose tv_message reflects the fragment's current termAndCondition. Dismissing an older dialog after a newer one has been recorded does not clear the newer reference.

@@ -3,11 +3,14 @@
  * and fills its title from a string resource and its message from the fragment's termAndCondition
  * text. It then shows the layout as a non-cancelable AlertDialog and wires the agree and cancel
  * buttons to AgreeClickListener and DialogDismissListener. Each time it needs a Context, it takes
- * one from the fragment's rootView, which must be set or the handler throws.
+ * one from the fragment's rootView, which must be set or the handler throws. Only one dialog is
+ * shown at a time: a tap while the dialog is still open is ignored, and the remembered dialog is
+ * released when it is dismissed so the next tap builds a fresh one with the current text.
  */
 package app.ui.fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,12 +23,21 @@
 public final class TermsConditionsClickListener implements View.OnClickListener {
     public final RegisterFragment fragment;
 
+    // The dialog shown by the last tap, kept so repeated taps do not stack another copy on top.
+    private androidx.appcompat.app.AlertDialog shownDialog;
+
     public TermsConditionsClickListener(RegisterFragment registerFragment) {
         this.fragment = registerFragment;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        androidx.appcompat.app.AlertDialog current = this.shownDialog;
+        // A tap that arrives while the dialog is still open is ignored. isShowing() also covers a
+        // dialog whose window went away without its dismiss callback running.
+        if (current != null && current.isShowing()) {
+            return;
+        }
         RegisterFragment this$0 = this.fragment;
         RegisterFragment.Companion companion = RegisterFragment.Companion;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -72,6 +84,17 @@
         // show() builds and displays the dialog right away, so the button lookups below can find
         // the custom layout's views.
         androidx.appcompat.app.AlertDialog alertDialog = builder.show();
+        // Remember the dialog right away, so a click queued behind this one sees it as showing.
+        this.shownDialog = alertDialog;
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override // android.content.DialogInterface.OnDismissListener
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog if it is still the one remembered.
+                if (TermsConditionsClickListener.this.shownDialog == dialog) {
+                    TermsConditionsClickListener.this.shownDialog = null;
+                }
+            }
+        });
         // Back presses no longer close the dialog, so it normally closes through its buttons.
         alertDialog.setCancelable(false);
         Intrinsics.checkNotNullExpressionValue(alertDialog, "mAlertDialog");
